The SNMPv3 credentials page drops user actions and stored data without telling anyone. Adding a credential with a blank name, or with a name already in the list, does nothing and shows no message. Pressing delete with nothing selected does nothing too. When an edited or copied profile is loaded, unreadable stored credentials are only logged. A credentials value of the wrong type, or a profile that no longer exists, makes the page fail instead. Users should get a clear page message in each of these cases, and a load should keep whatever can be read.

This bean keeps the SNMPv3 credentials of a discovery profile in profObjects. The list is fed one entry at a time by addProfile, pruned by deleteProfiles, and filled from the stored profile in performPreProcessing when the wizard edits or copies one. Every one of these paths has a way to fail or refuse. In each case the user is told nothing, or the request ends in an unexpected exception.

Take addProfile first. A null or blank profileName returns null, and JSF redisplays the view. The comment there says so directly: a blank name is ignored without a message. The duplicate check works the same way. It trims the input and compares it case-sensitively against every listed name, and on a match it also returns null. So if "v3" is listed and the user types " v3 ", the page comes back with the fields still filled and the list unchanged. Nothing explains why. The user may well think the click did not register and keep trying.

deleteProfiles has two rough edges. An empty selection simply removes nothing, again with no feedback. A null selectedItems is worse. setSelectedItems accepts whatever the form binding pushes, and Arrays.asList on a null array throws a NullPointerException instead of reporting that nothing was chosen. I want both cases to stop early with a warning that no credential is selected.

The load path has three failures. First, getByID can probably return null when the stored profile ID no longer resolves, for example if the profile was removed while the wizard was open. The next line dereferences bdp and fails. Second, the credentials property's value object is cast blindly to String[]. Any other type throws a ClassCastException out of the page. A null value is cast without complaint but then breaks the enhanced for loop with a NullPointerException. Third, addLoaded already catches ResourceCollectionException, logs a warning and skips that entry. That part is sound, because the other credentials still load. But the user sees a shorter list and has no idea that a stored credential was lost. Saving the edited profile would then quietly drop it for good, since the state machine builds the saved data from getProfObjects. A null entry inside the array would also reach data.getBytes() and fail.

For the messages I use the standard JSF channel: FacesContext.getCurrentInstance().addMessage with a FacesMessage. The bean already gets the current FacesContext in getInstance, and javax.faces is already a dependency, so this only needs the FacesMessage import. I considered the other thing the code hints at, which is putting the checks into validate. That is the wrong hook. validate guards leaving the page, and the class comment says it always returns VALID, so the list may be empty when the page is left. Refusing an add or a delete is about the action itself, so the message belongs right where the action is refused. I leave validate alone.

The text comes through getStringForKey, the same lookup the title and heading use. I format it with MessageFormat so I can insert the rejected name, the missing profile ID or the count of skipped credentials. A small private helper, addMessage, takes a severity, a key and varargs arguments. It formats the text and queues it as a global message, with a null client ID. I pass the same text as summary and detail so it shows whichever one the page displays. The new keys are snmpV3ProfileNameRequired, snmpV3ProfileNameDuplicate, snmpV3NoProfileSelected, snmpV3ProfileNotFound and snmpV3UnreadableCredentials. They are probably needed in the resource bundle that already serves snmpV3ConfigPageTitle. Whether the JSP around advDiscSNMPv3ConfigGrid renders global messages also still needs checking. Keys give the messages the same localisation as the rest of the page, which hard-coded English would not.

addProfile gets an error message in each of its two refusal branches. The duplicate message takes the trimmed name as its argument, so " v3 " against a listed "v3" yields the duplicate message filled with "v3". What gets added, and when, does not change. The rule is still trimmed input and case-sensitive comparison, so "V3" is still accepted next to "v3". A refused entry still leaves every field as typed, so the user can correct the name without retyping the rest. I also replace the old comment, because "ignored without a message" would now be false.

For the load, addLoaded now returns whether it added the credential. It returns false for a null entry, which it logs instead of passing to getBytes, and false for a parse failure, where the existing log call stays word for word. It returns true after the add. performPreProcessing keeps a count called unreadable. Before casting, it checks the value object. A String[] is walked as before, in stored order. A non-null value of another type is logged with its class name and counted as one unreadable item, because I cannot tell how many credentials it held. A null value is treated as no stored credentials. That matches what an absent property already means, so it is not counted. If anything was counted, one warning is queued with the number after the loops, rather than one message per entry.

Here is an example. A stored profile holds three credential strings, and the middle one does not parse. Today two credentials are listed, a warning goes to the log, and the page says nothing. After the change the same two are listed, the same warning is logged, and the page shows the unreadable-credentials message with 1 as its argument.

For the missing profile, a null bdp is logged with the ID. The user gets an error message carrying the ID, and the method returns before loading. preLoadCompleted is set before that return, as it already is before any load. A later call therefore does not retry and pile up messages. The list stays empty, so the user can still enter credentials by hand. The default-profile lock is skipped in that case. That is right, because without a profile there is no way to know whether it is a default.

The existing order around the default-profile lock stays the same: it still runs after loading, so stored credentials are listed even when the grid is disabled. The public signatures stay the same too. getProfObjects, getInstance and PAGE_NAME are what the state machine and screen set use, and they behave as before. addProfile and deleteProfiles still return null as their outcome. The only visible difference for a caller is the queued messages, plus the exceptions that turn into messages.

MessageFormat has one edge case: a single quote in a bundle pattern is a quote character, so translated texts with apostrophes must double them. That is the usual convention for formatted bundle texts, so I accept it instead of building strings by concatenation.

A test should pin these down. A blank name leaves profObjects unchanged and queues one error. " v3 " next to "v3" queues the duplicate error with "v3", while "V3" is still added. Deleting with an empty or null selection removes nothing, throws nothing and queues one warning. Loading three strings with one unparseable gives two entries and one warning with count 1. A credentials value that is an Integer gives no entries and count 1. A null value gives no message at all. A profile ID that resolves to nothing gives one error and an empty list. A second call to performPreProcessing adds neither entries nor messages.

@@ -18,6 +18,7 @@
 import com.ibm.usmi.services.discovery.DiscoveryProtocol;
 import com.ibm.usmi.services.discovery.profile.BasicDiscoveryProfile;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
@@ -43,6 +45,11 @@
     private static final String NAMEPAGE_TITLE = "snmpV3ConfigPageTitle";
     private static final String NAMEPAGE_HEADING = "snmpV3ConfigPageHeading";
     private static final String JSP_COMPONENT_ROOT = "advDiscSNMPv3ConfigGrid";
+    private static final String MSG_NAME_REQUIRED = "snmpV3ProfileNameRequired";
+    private static final String MSG_NAME_DUPLICATE = "snmpV3ProfileNameDuplicate";
+    private static final String MSG_NONE_SELECTED = "snmpV3NoProfileSelected";
+    private static final String MSG_PROFILE_NOT_FOUND = "snmpV3ProfileNotFound";
+    private static final String MSG_UNREADABLE_CREDENTIALS = "snmpV3UnreadableCredentials";
 
     private List<SNMPV3Profile> profObjects = new ArrayList<SNMPV3Profile>();
     private String profileName;
@@ -108,17 +115,41 @@
         preLoadCompleted = true;
         BasicDiscoveryProfile bdp = DiscoveryWizardStateMachine.getProfileService()
                 .getByID(stateMachine.getProfileID());
+        if (bdp == null) {
+            // The list stays empty so credentials can still be entered by hand.
+            logger.logp(Level.WARNING, CLASSNAME, "performPreProcessing",
+                    "no discovery profile with ID " + stateMachine.getProfileID());
+            addMessage(FacesMessage.SEVERITY_ERROR, MSG_PROFILE_NOT_FOUND,
+                    stateMachine.getProfileID());
+            return;
+        }
+        int unreadable = 0;
         for (BasicDiscoveryModuleAttributes dma : bdp.getBasicDiscoveryModuleAttributes()) {
             for (DiscoveryProtocol dp : dma.getSelectedProtocols()) {
                 Property credentials = dp.getProperty("SNMPv3Credentials");
                 if (credentials != null) {
-                    // The value object is cast to String[], one serialized resource instance per
-                    // credential, added in stored order.
-                    for (String data : (String[]) credentials.getValueObject()) {
-                        addLoaded(data);
+                    // The value object is expected as String[], one serialized resource instance
+                    // per credential, added in stored order. A null value means none are stored;
+                    // any other type is reported as one unreadable entry.
+                    Object valueObject = credentials.getValueObject();
+                    if (valueObject instanceof String[]) {
+                        for (String data : (String[]) valueObject) {
+                            if (!addLoaded(data)) {
+                                unreadable++;
+                            }
+                        }
+                    } else if (valueObject != null) {
+                        logger.logp(Level.WARNING, CLASSNAME, "performPreProcessing",
+                                "SNMPv3Credentials is not a String[]: "
+                                        + valueObject.getClass().getName());
+                        unreadable++;
                     }
                 }
             }
+        }
+        if (unreadable > 0) {
+            addMessage(FacesMessage.SEVERITY_WARN, MSG_UNREADABLE_CREDENTIALS,
+                    Integer.valueOf(unreadable));
         }
         // Only editing a default profile locks the page; copying one leaves the fields editable.
         // This runs after loading, so the stored credentials are still listed.
@@ -131,7 +162,11 @@
     /**
      * Adds a stored credential, mapping the protocol numbers back to the page's radio values.
      */
-    private void addLoaded(String data) {
+    private boolean addLoaded(String data) {
+        if (data == null) {
+            logger.logp(Level.WARNING, CLASSNAME, "addLoaded", "missing SNMPv3 credential");
+            return false;
+        }
         try {
             // getBytes encodes with the platform default charset. A parse failure logs a warning
             // and skips only that credential, and the rest still load.
@@ -151,8 +186,10 @@
                     value(resource, "AuthenticationPassword"), privacyValue,
                     value(resource, "PrivacyPassword"), value(resource, "ContextEngineId"),
                     value(resource, "ContextName")));
+            return true;
         } catch (ResourceCollectionException e) {
             logger.logp(Level.WARNING, CLASSNAME, "addLoaded", "unreadable SNMPv3 credential", e);
+            return false;
         }
     }
 
@@ -163,6 +200,14 @@
         return property == null ? "" : property.getValue();
     }
 
+    /**
+     * Queues a page-wide message whose text is the resource for the key, formatted with args.
+     */
+    private void addMessage(FacesMessage.Severity severity, String key, Object... args) {
+        String text = MessageFormat.format(getStringForKey(key), args);
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, text));
+    }
+
     public void performPostProcessing() {
     }
 
@@ -178,15 +223,17 @@
      * Adds the credential in the fields, unless it has no name or its name is listed already.
      */
     public String addProfile() {
-        // Returning null as the action outcome makes JSF redisplay the same view. A blank name is
-        // ignored without a message.
+        // Returning null as the action outcome makes JSF redisplay the same view. A blank name or
+        // a listed name is refused with an error message, and the fields keep what was typed.
         if (profileName == null || profileName.trim().length() == 0) {
+            addMessage(FacesMessage.SEVERITY_ERROR, MSG_NAME_REQUIRED);
             return null;
         }
         for (SNMPV3Profile prof : profObjects) {
             // The input is trimmed but compared case-sensitively. Example: " v3 " duplicates "v3",
             // while "V3" does not.
             if (prof.getProfileName().equals(profileName.trim())) {
+                addMessage(FacesMessage.SEVERITY_ERROR, MSG_NAME_DUPLICATE, profileName.trim());
                 return null;
             }
         }
@@ -206,8 +253,12 @@
      * Removes the credentials whose names are chosen.
      */
     public String deleteProfiles() {
-        // Iterator.remove allows deleting while iterating. Every entry with a chosen name goes,
-        // and an empty selection removes nothing.
+        // Iterator.remove allows deleting while iterating. Every entry with a chosen name goes.
+        // An empty or null selection removes nothing and is reported with a warning.
+        if (selectedItems == null || selectedItems.length == 0) {
+            addMessage(FacesMessage.SEVERITY_WARN, MSG_NONE_SELECTED);
+            return null;
+        }
         List<String> names = Arrays.asList(selectedItems);
         for (Iterator<SNMPV3Profile> it = profObjects.iterator(); it.hasNext();) {
             if (names.contains(it.next().getProfileName())) {
